The announcement tests can only push one fixed announcement: always the same title, the same message with a picture, and the same time. So nothing checks a text-only announcement, or what the inbox thread holds once a second one arrives. The notify-only case also never checks that its message can be read afterwards.

Let a test choose an announcement's title, message and time. Cover text-only announcements, including two that end up in the same inbox thread, and check that an announcement sent without a popup is still readable in the inbox. The existing default announcement must stay as it is.

The `announcement` helper takes a single argument, the popup flag, and everything else in the payload is a literal, except the base of the image address, which comes from a system property. The title is always "New coins listed", the HTML message always ends in an `img` tag, and `DateTime` is always 2026-12-17T11:00:00. A test that wants a different announcement has no way to ask for one short of writing out its own JSON.

That leaves two real gaps. Every announcement carries a picture, so a plain text message is never exercised, although it is a natural thing to send. And since two pushes from the helper would read exactly alike, no test could tell whether the inbox thread holds both or only the latest. An assertion on the message text would pass in either case.

The notify-only test has a smaller gap. It pushes with popup 0, expects exactly one notification, then drains the started activities and fails if any of them targets `AnnouncementActivity`. All of that concerns what the push must post and what must not open. Whether the user can read the message later is left unasked, and without a popup the inbox is the obvious place to read it.

I want the title, the HTML message and the time to be choices, with the one-argument form kept for callers that do not care. The short form can hand its present wording to a fuller form that builds the JSON, so the field names and their order live in one place. The alternative is a second, separate payload string for text-only messages, but then two copies of the same push format could drift apart. Running `replace` over the finished JSON would be shorter still, but it would silently do nothing once the default wording changed.

The default payload must not move. For `announcement(1)` the present code gives a title of "New coins listed", the listing paragraph followed by the picture tag, `"popup":1` and the 11:00:00 time. Passing those same pieces through the fuller form concatenates to the same string, field for field. The picture address still comes from the system property, and the popup flag is still a bare number, not a quoted one.

With the new choice, `announcement(0, "Trading resumes", "<p>Trading is <b>open</b> again.</p>", "2026-12-17T13:00:00")` gives a payload with that title, a message without any `img` tag, `"popup":0` and a time of 13:00:00. Today there is no call that yields this; `announcement(0)` always brings the listing text and its picture along. The time is a parameter because two announcements with the same stamp would be an unnatural pair, and the app may well order or tell messages apart by it, which I have not checked.

The values go into the JSON as they are. A double quote or a backslash in the title or message would therefore break the payload. The default message already avoids this by using single quotes around the image address. I could build the object with a JSON class, which would escape such characters, but it might also write the default payload differently, and these tests have no need for it. A sentence in the helper's comment stating the limit is enough.

The new case covers both gaps together. It pushes a text-only announcement with popup 1, checks that the popup shows its title and its message with the tags gone, and closes it. Then it pushes a second one with popup 0, an hour later, and opens the thread, where both messages must be present. Mixing the two flags is deliberate: it pins down that the thread does not depend on how the message was first presented. I leave the order of the two messages unasserted, because nothing here says which should come first. I also leave out what tapping a text-only message does, since I would be guessing at it.

Three tests now need the walk from the dashboard to the thread: tap `ll_notif`, wait for `NotificationActivity`, choose "Announcements", wait for `ChatScreenActivity`. Today the picture test spells it out inline. I move it into one small helper that returns the thread, and the picture test uses it too, so its own checks on the message and the zoom keep their place. The notify-only test then has to hold on to the dashboard it signs in to, where it currently passes it straight to `awayAndBack`.

In the notify-only test the order matters. The inbox walk starts activities of its own, so it has to come after the loop that drains the started intents; the notification count and the ban on `AnnouncementActivity` then keep judging the push alone. After that, finding "are listed." in the thread is sufficient proof that the message arrived. The opening comment and the class comment should also say that messages reach the thread with or without a popup and that several can share it. What still has to be confirmed by running the suite is that the app really keeps both messages; if it does not, the new case has found something worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests announcement pushes and the talk-to-us screen. An announcement built by announcement() is
  * pushed through push(): with popup 1 it opens AnnouncementActivity at once, and with popup 0 it
- * only posts a notification and starts no popup. The inbox thread shows the message text, and once
- * its picture has loaded, tapping the message opens a PicZoomDialog. The live chat entry starts a
- * VIEW intent.
+ * only posts a notification and starts no popup. Either way the inbox thread shows the message text,
+ * together with that of other announcements. Once a picture has loaded, tapping its message opens a
+ * PicZoomDialog. The live chat entry starts a VIEW intent.
  */
 package com.mellevik.org.services;
 
@@ -26,16 +26,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J34: announcements (popup and inbox thread with its picture), talk to us. */
+/** J34: announcements (popup, inbox thread with its picture, several in one thread), talk to us. */
 public class AnnouncementsTest extends ServiceSteps {
 
     /** An announcement push; popup 1 shows it at once, 0 only notifies. */
     static String announcement(int popup) {
-        // The popup flag goes in as a bare JSON number, and the image address is built from the
-        // mellevik.base_url system property so the picture is fetched from the test backend.
-        return "{\"ClientCode\":\"MELLEVIK\",\"Title\":\"New coins listed\",\"HtmlMessage\":\"<p>XRP and <b>DOGE</b> are listed.</p>"
-                + "<img src='" + System.getProperty("mellevik.base_url") + "images/news/listing.png'/>\",\"PaymentType\":\"Announcements\","
-                + "\"MobileNo\":\"\",\"popup\":" + popup + ",\"DateTime\":\"2026-12-17T11:00:00\",\"icon\":\"\",\"clienticon\":\"\"}";
+        // The image address is built from the mellevik.base_url system property so the picture is
+        // fetched from the test backend.
+        return announcement(popup, "New coins listed", "<p>XRP and <b>DOGE</b> are listed.</p>"
+                + "<img src='" + System.getProperty("mellevik.base_url") + "images/news/listing.png'/>", "2026-12-17T11:00:00");
+    }
+
+    /**
+     * An announcement push with its own title, HTML message and time. The texts go into the JSON
+     * as they are, so they must hold no double quotes or backslashes.
+     */
+    static String announcement(int popup, String title, String html, String dateTime) {
+        // The popup flag goes in as a bare JSON number.
+        return "{\"ClientCode\":\"MELLEVIK\",\"Title\":\"" + title + "\",\"HtmlMessage\":\"" + html + "\",\"PaymentType\":\"Announcements\","
+                + "\"MobileNo\":\"\",\"popup\":" + popup + ",\"DateTime\":\"" + dateTime + "\",\"icon\":\"\",\"clienticon\":\"\"}";
+    }
+
+    /** Goes from the dashboard through the inbox to the announcements thread. */
+    private Activity openAnnouncements(DashboardActivity dashboard) {
+        click(dashboard, R.id.ll_notif);
+        Activity inbox = next(dashboard, NotificationActivity.class);
+        clickText(inbox, "Announcements");
+        return next(inbox, ChatScreenActivity.class);
     }
 
     @Test
@@ -48,10 +65,7 @@
         click(popup, R.id.iv_close);
         assertTrue(popup.isFinishing());
 
-        click(dashboard, R.id.ll_notif);
-        Activity inbox = next(dashboard, NotificationActivity.class);
-        clickText(inbox, "Announcements");
-        Activity thread = next(inbox, ChatScreenActivity.class);
+        Activity thread = openAnnouncements(dashboard);
         assertTrue(texts(thread), texts(thread).contains("XRP and DOGE are listed."));
         // The picture loads from the backend; once it is in, tapping the message zooms it.
         waitFor("the picture to zoom", () -> {
@@ -65,8 +79,26 @@
     }
 
     @Test
+    public void announcementsWithoutPicturesShareTheInboxThread() {
+        DashboardActivity dashboard = signIn();
+        awayAndBack(dashboard);
+        push("AnnouncementFCM", announcement(1, "Maintenance tonight", "<p>Trading <b>pauses</b> at ten.</p>", "2026-12-17T12:00:00"));
+        Activity popup = nextFromApp(AnnouncementActivity.class);
+        assertTrue(texts(popup), texts(popup).contains("Maintenance tonight") && texts(popup).contains("Trading pauses at ten."));
+        click(popup, R.id.iv_close);
+        assertTrue(popup.isFinishing());
+
+        // The second one comes without a popup, yet joins the first in the thread.
+        push("AnnouncementFCM", announcement(0, "Trading resumes", "<p>Trading is <b>open</b> again.</p>", "2026-12-17T13:00:00"));
+        Activity thread = openAnnouncements(dashboard);
+        assertTrue(texts(thread), texts(thread).contains("Trading pauses at ten."));
+        assertTrue(texts(thread), texts(thread).contains("Trading is open again."));
+    }
+
+    @Test
     public void anAnnouncementWithoutPopupIsOnlyNotified() {
-        awayAndBack(signIn());
+        DashboardActivity dashboard = signIn();
+        awayAndBack(dashboard);
         push("AnnouncementFCM", announcement(0));
         // Exactly one notification is posted for the push.
         assertEquals(1, shadowOf(PushTest.notifications()).getAllNotifications().size());
@@ -77,6 +109,10 @@
             assertTrue(String.valueOf(started), started.getComponent() == null
                     || !started.getComponent().getClassName().equals(AnnouncementActivity.class.getName()));
         }
+
+        // The message can still be read in the inbox.
+        Activity thread = openAnnouncements(dashboard);
+        assertTrue(texts(thread), texts(thread).contains("are listed."));
     }
 
     @Test
